Paging in the third-party goods picker is unreliable. If a next-page request fails, that page is never requested again and its goods are missing from the list. A slow response to an earlier request can also add its rows to the results of a newer search. A failed page should be fetched again the next time the user reaches or pulls at the end of the list. Only one next-page load should run at a time. A response overtaken by a newer search should change nothing and show no message. Otherwise users cannot find goods they need to bind.

The picker keeps its paging position in pageNum, which its comment describes as the last page requested. That definition is the root of the first problem. loadData(false) increments pageNum before the request goes out, and the failure branch only shows the message from the response. Nothing moves pageNum back, so the dialog treats a page that never arrived exactly like one that did.

Take 250 goods and an empty query. Page 1 brings 100 rows and sets totalPages to 3. The user scrolls to the end, pageNum becomes 2, and the request fails. At the next scroll to the end, the check compares 2 with 3, lets the call through and requests page 3. That page appends the last 50 rows, and then pageNum equals totalPages and paging stops. The list holds 150 rows, and goods 101 to 200 can only be found by searching.

The second problem is that a response does not know whether it is still wanted. The callback captures only the reset flag. On a reset it clears dataList again, so rows that arrived before the search response are dropped, as the comment there says. The opposite order is not covered: when an older next-page response arrives after the search response, reset is false for it, so its rows are appended to the search results.

With the same 250 goods, suppose page 2 of the empty query is still running when the user searches for "tea", and the search returns 5 rows first. dataList then holds 5 rows and totalPages is 1. The late response adds its 100 rows, which makes 105, and its count sets totalPages back to 3. Because pageNum is 1 after the reset, the next scroll to the end even requests page 2 of "tea", which does not exist. The progress dialog probably makes this sequence hard to trigger by hand, but that depends on a shared helper, and I don't want the list's correctness to rest on it.

A third weakness is in the same function. loadData(false) has no check for a request that is already running, so two scroll events at the end can send pages 2 and 3 together. Their rows land in the order in which the responses arrive. If page 2 fails while page 3 succeeds, the result is the same gap as before.

I therefore replace pageNum with loadedPage, the last page of the current query that has arrived, starting at 0. It moves forward only in the success branch, next to the addAll call, and the next page is always loadedPage + 1. In the first example a failed page 2 leaves loadedPage at 1, so the following attempt requests page 2 again, and page 3 comes only after it. The smaller fix would be to decrement pageNum on failure. That becomes wrong as soon as a search has reset the counter in between, and it would need a second correction for a result that is ignored because the dialog has closed.

For outdated responses, I number the requests. requestPage increments requestSeq, keeps the new value in a local, and compares the two when the response arrives. In the "tea" example the first load is number 1, page 2 is number 2 and the search is number 3. When the response to number 2 arrives, it no longer matches and returns before it touches the rows or totalPages. Comparing query texts instead would fail when the user searches twice for the same text, because both requests would look current.

The progress dialog needs care here. Each request calls showDialog once, and each response calls dismissDialog once, before any other check. I keep that pairing for outdated responses too, so the mismatch check comes after dismissDialog. Whether ActivityManager counts these calls still has to be checked. If it does, skipping one would leave the progress dialog on screen. An outdated failure no longer shows its message, which is right, since the user has already moved on to another search.

The pageLoading flag covers the overlapping scroll events. It becomes true when a request goes out and false when the response to the newest request arrives. The reset sits before the isShowing check, so a result ignored because the dialog is closed cannot leave paging blocked. Only next-page loads respect the flag. A search must still go through while a page is loading, and it takes over by receiving a higher number.

Splitting loadData by intent reads better than its Boolean parameter. reload sets loadedPage to 0 and totalPages to 1 and requests page 1, while loadNextPage holds the two conditions for continuing. Both call requestPage, whose callback only has to ask whether page is 1. If a search result is ignored because the dialog has closed, loadedPage stays 0, so a later load starts at page 1 and not in the middle of a query that was never shown.

I also move the clearing of dataList. Today a reset empties the list before the request goes out, without telling the adapter, which reads the same list directly. RecyclerView does not tolerate that well if it lays out in the meantime. With my version the old rows stay until page 1 arrives and are then replaced. A failed page 1 clears them in the failure branch, so a failed search still ends with an empty list and the empty view, as it does now.

Remembering the right page is only half of a retry, because the user also needs a way to trigger it. The listener reacts to onScrolled with dy above 0. When the list is already at its end, a further pull moves nothing, so the user would have to scroll up and down again. I add onScrollStateChanged and call loadNextPage when scrolling becomes idle and canScrollVertically(1) is false. If the request started by the same gesture is still running, pageLoading stops a second one. If it has already failed by then, one retry follows, and it cannot loop, because a new idle event needs a new gesture.

The limits of paging keep their meaning. When loadedPage reaches 3 of 3, loadNextPage returns. When a page comes back empty, totalPages becomes 1, and any loadedPage of at least 1 ends paging as well. A search with a single page also stops after page 1, so the new idle check sends nothing on a short list. The page size stays at 100, and the request still carries channelSource and queryTxt as before. PrinterBindThirdFragment creates this dialog, and nothing it passes has to change.

Tests should control when each response arrives. One should fail page 2 of 3 and check that the next attempt requests page 2, with the final rows complete and in order. Another should answer a search before an older page and check that the rows and later paging belong to the search alone. A third should report the end of the list twice during one request and expect a single call. I would also pin down that a failed search leaves an empty list, and that each response dismisses the progress dialog exactly once.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for picking goods of one third-party channel, with server-side search and
  * paging. The selection is kept in a map keyed by thirdGoodId and seeded from initialSelected,
  * apart from the loaded rows. Because of this, picks survive new searches and page loads, and
- * chosen goods show as checked whenever they appear. loadData fetches 100 rows per page into
- * dataList, which the inner adapter reads directly. A reset starts again from page 1, while
- * reaching the bottom of the list requests the next page until totalPages. Confirm hands the map's
- * values to onConfirm and closes.
+ * chosen goods show as checked whenever they appear. requestPage fetches 100 rows per page into
+ * dataList, which the inner adapter reads directly. A search starts again from page 1, while
+ * reaching the bottom of the list, or ending a gesture there, requests the page after loadedPage
+ * until totalPages. A failed page leaves loadedPage alone, so the same page is requested next.
+ * Only the response to the newest request may change the list. Confirm hands the map's values to
+ * onConfirm and closes.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -53,10 +55,21 @@
     private val dataList = mutableListOf<ThirdChannelGoodsModel>()
     private var adapter: ThirdPickAdapter? = null
     /**
-     * pageNum is the last page requested. totalPages is recomputed from each successful response
-     * and stops loadData(false) from going past it.
-     */
-    private var pageNum = 1
+     * Number of the newest request. A response to an older number has been overtaken by a newer
+     * request and is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * True from sending the newest request until its response arrives. It blocks next-page loads,
+     * but not a search.
+     */
+    private var pageLoading = false
+    /**
+     * loadedPage is the last page of the current query that has arrived, or 0 while page 1 is
+     * still to come. totalPages is recomputed from each successful response, goes back to 1 when a
+     * search starts, and stops loadNextPage from going past it.
+     */
+    private var loadedPage = 0
     private var totalPages = 1
     /**
      * Sent with every request, including next-page loads, and changed only by the search button.
@@ -87,14 +100,22 @@
         binding.rw.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires only while scrolling downward once the list cannot scroll further down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadData(false)
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pulling at the very end moves nothing, so onScrolled is not called. Checking when
+                // the gesture ends lets the user ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
             }
         })
         binding.searchBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             // Missing or blank input becomes an empty query.
             queryTxt = binding.searchEt.text?.toString()?.trim() ?: ""
-            loadData(true)
+            reload()
         }
         binding.confirmBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
@@ -103,22 +124,46 @@
             onConfirm(selectedMap.values.toList())
             dismiss()
         }
-        loadData(true)
-    }
-
-    private fun loadData(reset: Boolean) {
-        if (reset) {
-            pageNum = 1
-            dataList.clear()
-        } else {
-            // Stops at the last known page, so with totalPages at 1 nothing past page 1 is
-            // requested.
-            if (pageNum >= totalPages) return
-            pageNum++
-        }
+        reload()
+    }
+
+    /**
+     * Starts over from page 1 with the current queryTxt. This is allowed while another request is
+     * running, whose response is then dropped.
+     */
+    private fun reload() {
+        loadedPage = 0
+        totalPages = 1
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failure this is the failed page
+     * again, so no page is skipped.
+     */
+    private fun loadNextPage() {
+        // One page at a time keeps the rows in page order.
+        if (pageLoading) return
+        // Stops at the last known page, so with totalPages at 1 nothing past page 1 is requested.
+        if (loadedPage >= totalPages) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends one request and applies its response, unless a newer request has been sent meanwhile.
+     */
+    private fun requestPage(page: Int) {
+        val seq = ++requestSeq
+        pageLoading = true
         ActivityManager.getInstance().showDialog()
-        DataManager.getInstance().queryThirdChannelGoods(channelSource, pageNum, 100, queryTxt) { status ->
+        DataManager.getInstance().queryThirdChannelGoods(channelSource, page, 100, queryTxt) { status ->
+            // Every response dismisses the progress dialog once, dropped ones included, to match
+            // the showDialog call of its request.
             ActivityManager.getInstance().dismissDialog()
+            // pageLoading now belongs to the newer request, so a dropped response leaves it alone.
+            if (seq != requestSeq) return@queryThirdChannelGoods
+            // Reset before the isShowing check, so an ignored result cannot block paging.
+            pageLoading = false
             // If the dialog closed while the request was running, only the progress dialog is
             // dismissed and the result is ignored.
             if (!isShowing) return@queryThirdChannelGoods
@@ -127,10 +172,12 @@
                 val pair = status.obj!! as Pair<Long, List<ThirdChannelGoodsModel>>
                 val count = pair.first
                 val rows = pair.second
-                // Clears again on reset, so rows appended by any other response that arrived
-                // meanwhile are dropped.
-                if (reset) dataList.clear()
+                // Page 1 replaces the rows of the previous query, which stay in the list until
+                // now. Later pages are appended.
+                if (page == 1) dataList.clear()
                 dataList.addAll(rows)
+                // Moves only here, so a page counts as loaded once its rows are in dataList.
+                loadedPage = page
                 totalPages = if (rows.isNotEmpty()) {
                     // For example, count 250 gives ceil(2.5) = 3 pages, and coerceAtLeast keeps
                     // the result at least 1. An empty page sets totalPages to 1, which ends
@@ -140,6 +187,9 @@
                     1
                 }
             } else {
+                // A failed search must not leave rows of the previous query behind. A failed later
+                // page keeps the rows loaded so far.
+                if (page == 1) dataList.clear()
                 status?.msg?.let { AppInfoUtils.toast(it) }
             }
             // The empty view follows dataList after every response, failures included.
